The banner view's loading is fragile about timing. When a load fails it is retried immediately, from inside the failure callback, and the callbacks read whichever banner is current when they run, so a late result or failure can be handled as if it belonged to a newer banner. The image is placed once, from the size the view has when the bitmap arrives. If the view is later resized it is not re-placed, and a size of zero collapses the image to nothing. Retries also keep going while the view is off screen. A list set while detached shows nothing until someone advances it.

Each load should act only for the banner that started it. Retries should be spaced out, paused while detached and dropped when the banner changes. Placement should follow the view's current size, and a list set while detached should start showing once the view is attached.

Today loadBanner takes no argument and reads currentBanner four times: once for the URL when the request is built, once in onException, and twice in onResourceReady for imageAlign and the background colour. Any showNext that runs between the start of a load and its callbacks therefore mixes two banners. Glide probably clears the earlier request when a new one targets the same view, so this may be rare in practice. Still, the retry path makes it easy to reach. onException calls loadBanner() at once, inside Glide's own callback for the failing request, and that new load is built from whatever currentBanner is at that moment.

The immediate retry is a problem in its own right. It starts a fresh request into the same target while Glide is still in the middle of reporting the failure of the old one. On a flaky connection it also burns through all ten retries in quick succession with no pause, and it keeps doing so after the view has left the window, since nothing in the retry path looks at attached.

The placement has a separate weakness. The matrix is built in onResourceReady from getMeasuredWidth and getMeasuredHeight, and it is never rebuilt. Take a 720x200 view, a 300x100 bitmap and centre alignment. That gives tw 600, scale 2 and dx 60, which is right. If the view is later laid out at 1280x200, for example after a rotation or a parent change, the matrix keeps dx 60. A centred banner then sits off to the left with the background colour filling the rest. If the bitmap ever arrives while the measured size is still 0x0, tw is 300*0/100 = 0. That passes the tw <= viewWidth test, scale becomes 0/100 = 0, and the image is drawn at zero size until the next banner replaces it.

Finally, setBanners starts showing the first banner only when attached is true. Its own comment says that otherwise nothing loads until showNext is called. onAttachedToWindow only flips the flag, so a list that arrives before attachment stays invisible until an outside call advances it.

My plan is to make loadBanner take the banner as a final parameter, so that the listener closes over the banner it was started for. Both callbacks compare that banner with currentBanner by identity. When they differ, the callback returns true. In onResourceReady that keeps Glide from setting the stale bitmap on the view. In onException it keeps Glide's error handling from landing on top of the newer banner. When they match, the behaviour is what it was: failures decrement retryCount while it is above zero, the arriving bitmap's placement is computed, the background colour is set, and false is returned so Glide sets the bitmap. The old branch for currentBanner being null goes away. The captured banner comes from showNext's banners.get or from the retry runnable's own null check, so the listener never holds a null banner to compare with.

I also considered keeping the no-argument loadBanner and storing a request counter in a field, bumping it in showNext. That works, but it is a second piece of state that has to stay in step with currentBanner. Comparing the captured banner with currentBanner says the same thing directly. The one case it does not catch is setBanners handing in a list where the same BannerModel instance sits at the current index. There the result really does belong to the current banner, so accepting it is correct.

Retries move out of the callback. onException calls a small scheduling helper. It marks a retry as pending and, if the view is attached, posts a Runnable with a fixed delay. When the Runnable runs, it clears the pending mark and calls loadBanner(currentBanner) if currentBanner is not null. showNext cancels any pending retry by removing the Runnable and clearing the mark before it starts the new banner, so the Runnable can only ever reload the banner that failed. onDetachedFromWindow removes the posted Runnable but keeps the pending mark, and onAttachedToWindow posts it again if the mark is set. A banner that failed while on screen therefore resumes its retries when it comes back instead of staying blank. The counting does not change. showNext still sets the counter to 10, each failure with retries left uses one, and a banner still gets at most 11 attempts. The only difference is that the attempts are spaced out.

I am introducing constants for the limit and the delay. The literal 10 appears twice in showNext and in the field initialiser, and the retry delay would otherwise be a bare number in two places.

For placement, the matrix math moves unchanged into its own method. That method reads the view size from getWidth and getHeight, and the bitmap size and alignment from fields set in onResourceReady. It returns without touching the matrix if any of the four sizes is zero or negative. I use getWidth rather than the measured size because I also call the method from onSizeChanged. By then setFrame has already stored the new bounds, while the measured size is the earlier measurement. onResourceReady stores the bitmap's width, height and the banner's imageAlign before calling the method. So a bitmap that arrives before layout is placed as soon as onSizeChanged reports a real size, and a resize re-places the current image.

With the same inputs as before, a 720x200 view and a 300x100 centred bitmap still give scale 2 and dx 60. After a resize to 1280x200, onSizeChanged rebuilds the matrix with tw 600 and dx (1280 - 600) / 2 = 340, so the image stays centred. For a 400x100 bitmap in 720x200, the wide branch still gives scale 1.8 and dy 10. In the zero-size case the new method simply does nothing until the size is known, instead of installing a zero scale.

The stored bitmap size is not cleared when showNext starts a new banner. The old bitmap stays on screen until the new one arrives, and a resize during that window should still place the old image correctly. The new values overwrite the fields when the next bitmap is accepted. A stale bitmap is rejected before the fields are written, so it cannot disturb them.

onAttachedToWindow gains one more rule. If no retry is pending, the index is still negative and hasBanners is true, it calls showNext, which shows banner 0. That closes the gap for a list set while detached, and I will reword the setBanners comment to match. The change is visible to callers. GroupListLayout calls setBanners and then getCurrentBanner. After attachment, getCurrentBanner now returns the first banner even if nobody has called showNext, where before it stayed at its previous value. Before attachment nothing differs: setBanners still does not load while detached, and the empty-list and null-list paths still leave the index at -1.

The background colour line stays as it is, except that it reads the captured banner. Color.parseColor still throws for an invalid colour, and its comment stays true. hasBanners, getCurrentBanner, setBanners and showNext keep their signatures.

A test should pin down several things. A failure followed by showNext must not retry the old banner or load the new one twice. A bitmap delivered for a banner that is no longer current must not change the matrix or background and must return true. A 300x100 bitmap in a view resized from 720x200 to 1280x200 with centre alignment must end with dx 340. A bitmap arriving at size zero must leave the matrix alone until onSizeChanged. A pending retry must not run while detached and must run after reattachment. Finally, setBanners on a detached view followed by attachment must leave getCurrentBanner at banner 0.

@@ -27,11 +27,36 @@
     private List<BannerModel> banners;
     private BannerModel currentBanner;
 
-    /**
-     * Loads left for the current banner; showNext sets it to 10, so one banner gets at most 11
-     * attempts, the first plus 10 retries.
-     */
-    private int retryCount = 10;
+    private static final int MAX_RETRY_COUNT = 10;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Loads left for the current banner; showNext sets it to MAX_RETRY_COUNT, so one banner gets
+     * at most 11 attempts, the first plus 10 retries, spaced RETRY_DELAY_MILLIS apart.
+     */
+    private int retryCount = MAX_RETRY_COUNT;
+    /**
+     * True while a retry for the current banner is waiting. Detaching removes the posted
+     * runnable but keeps this set, so the retry is posted again on reattachment.
+     */
+    private boolean retryPending = false;
+    /**
+     * Size and alignment of the bitmap last shown, kept so the matrix can be rebuilt when the
+     * view is resized. The sizes are zero until a bitmap has been accepted.
+     */
+    private int shownBitmapWidth = 0;
+    private int shownBitmapHeight = 0;
+    private String shownImageAlign;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (currentBanner != null) {
+                loadBanner(currentBanner);
+            }
+        }
+    };
     /**
      * -1 means nothing has been shown yet; the pre-increment in showNext turns it into 0.
      */
@@ -58,27 +83,30 @@
     }
 
     /**
-     * currentBanner is read when the load starts and again when the callbacks run. So a later
-     * showNext changes which banner a retry loads, and whose settings apply to an arriving bitmap.
-     */
-    private void loadBanner() {
+     * Starts a load for the given banner. The callbacks compare it with currentBanner, so a
+     * result or failure that arrives after showNext has moved on is dropped instead of being
+     * applied with the newer banner's settings or retried as the newer banner.
+     */
+    private void loadBanner(final BannerModel banner) {
         Glide.with(getContext())
                 .from(String.class)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .load(currentBanner.imageUrl)
+                .load(banner.imageUrl)
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        // With no current banner, the counter is refilled and the image cleared;
-                        // otherwise the same banner is reloaded while retries remain. Returning
-                        // false leaves Glide's own error handling on the target in place.
-                        if (currentBanner == null) {
-                            retryCount = 10;
-                            setImageBitmap(null);
-                        } else if (retryCount > 0) {
+                        // A failure for a banner that is no longer current is swallowed, so
+                        // Glide does not put its error state over the newer banner. For the
+                        // current banner a retry is scheduled while retries remain; it runs
+                        // after a delay rather than from inside this callback. Returning false
+                        // leaves Glide's own error handling on the target in place.
+                        if (banner != currentBanner) {
+                            return true;
+                        }
+                        if (retryCount > 0) {
                             retryCount--;
-                            loadBanner();
+                            scheduleRetry();
                         }
                         return false;
                     }
@@ -86,44 +114,22 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
-                        Bitmap bm = resource;
-                        int viewWidth = getMeasuredWidth();
-                        int viewHeight = getMeasuredHeight();
-                        int bmWidth = bm.getWidth();
-                        int bmHeight = bm.getHeight();
-                        // tw is the width the bitmap would have if scaled to the view height. If
-                        // it fits, the height is filled and imageAlign places the image. Example:
-                        // a 720x200 view and a 300x100 bitmap give tw 600 and scale 2, with dx 60
-                        // for center, 120 for right and 0 otherwise.
-                        int tw = bmWidth * viewHeight / bmHeight;
-                        float scale;
-                        float dx = 0f;
-                        float dy = 0f;
-
-                        String align = currentBanner.imageAlign;
-                        if (tw <= viewWidth) {
-                            scale = ((float) viewHeight) / bmHeight;
-                            if ("center".equals(align)) {
-                                dx = (viewWidth - tw) / 2;
-                            } else if ("right".equals(align)) {
-                                dx = viewWidth - tw;
-                            }
-                        } else {
-                            // When the bitmap is too wide, the width is filled and the image is
-                            // centred vertically. Example: a 720x200 view and a 400x100 bitmap
-                            // give scale 1.8, a scaled height of 180 and dy 10.
-                            scale = ((float) viewWidth) / bmWidth;
-                            dy = (viewHeight - (viewWidth * bmHeight / bmWidth)) / 2;
+                        // A bitmap for a banner that is no longer current is not shown at all;
+                        // returning true keeps Glide from setting it on this view.
+                        if (banner != currentBanner) {
+                            return true;
                         }
 
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(scale, scale);
-                        matrix.postTranslate(dx, dy);
-                        setImageMatrix(matrix);
+                        // The size is kept so the placement can be rebuilt when the view is
+                        // resized, and so a bitmap that arrives before layout is placed later.
+                        shownBitmapWidth = resource.getWidth();
+                        shownBitmapHeight = resource.getHeight();
+                        shownImageAlign = banner.imageAlign;
+                        updateImageMatrix();
 
                         // Color.parseColor throws IllegalArgumentException unless the text is a
                         // valid colour such as #RRGGBB or #AARRGGBB.
-                        setBackgroundColor(Color.parseColor("#" + currentBanner.getImageBgColor()));
+                        setBackgroundColor(Color.parseColor("#" + banner.getImageBgColor()));
 
                         // Returning false lets Glide still set the bitmap on this view.
                         return false;
@@ -136,17 +142,88 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (retryPending) {
+            // A retry that was waiting when the view was detached resumes now.
+            postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        } else if (currentIndex < 0 && hasBanners()) {
+            // A list set while detached starts showing as soon as the view is attached.
+            showNext();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateImageMatrix();
+    }
+
+    /**
+     * Places the shown bitmap for the view's current size. Does nothing until both the view and
+     * the bitmap have a real size, so a bitmap that arrives before layout is placed once
+     * onSizeChanged runs instead of being scaled to nothing.
+     */
+    private void updateImageMatrix() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int bmWidth = shownBitmapWidth;
+        int bmHeight = shownBitmapHeight;
+        if (viewWidth <= 0 || viewHeight <= 0 || bmWidth <= 0 || bmHeight <= 0) {
+            return;
+        }
+        // tw is the width the bitmap would have if scaled to the view height. If it fits, the
+        // height is filled and imageAlign places the image. Example: a 720x200 view and a
+        // 300x100 bitmap give tw 600 and scale 2, with dx 60 for center, 120 for right and 0
+        // otherwise.
+        int tw = bmWidth * viewHeight / bmHeight;
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+
+        String align = shownImageAlign;
+        if (tw <= viewWidth) {
+            scale = ((float) viewHeight) / bmHeight;
+            if ("center".equals(align)) {
+                dx = (viewWidth - tw) / 2;
+            } else if ("right".equals(align)) {
+                dx = viewWidth - tw;
+            }
+        } else {
+            // When the bitmap is too wide, the width is filled and the image is centred
+            // vertically. Example: a 720x200 view and a 400x100 bitmap give scale 1.8, a scaled
+            // height of 180 and dy 10.
+            scale = ((float) viewWidth) / bmWidth;
+            dy = (viewHeight - (viewWidth * bmHeight / bmWidth)) / 2;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        if (attached) {
+            postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
     }
 
     /**
      * preCount is taken from the old list before it is replaced. A first non-null list shows
-     * banner 0 only if the view is attached; otherwise nothing loads until showNext is called.
+     * banner 0 at once if the view is attached; otherwise banner 0 is shown when the view is
+     * attached, or earlier if showNext is called.
      * Once showing, a size change only resets the index to 0 without reloading, so the next
      * showNext moves to index 1 modulo the size. A null list returns the index to -1 but keeps
      * currentBanner.
@@ -174,13 +251,15 @@
     }
 
     public final void showNext() {
-        retryCount = 10;
+        retryCount = MAX_RETRY_COUNT;
         if (!CollectionUtils.isEmpty(banners)) {
             // Pre-increment then modulo wraps around; with 3 banners, index 2 becomes 0.
             currentIndex = ++currentIndex % banners.size();
             currentBanner = banners.get(currentIndex);
-            retryCount = 10;
-            loadBanner();
+            retryCount = MAX_RETRY_COUNT;
+            // A retry still waiting for the previous banner is dropped.
+            cancelRetry();
+            loadBanner(currentBanner);
         }
     }
 
